In `ControlAPiServices`, three `devParamController` paths are typed out separately on every method that uses them: sending an authorised number, reading the device configuration list and editing the device configuration. If the server moves one of them, a missed copy compiles and fails only at run time. The value description on `getDeviceParameter` is also repeated in full on `getCrashParamInfo`, and `addAuthPhoneNo` never says which form fields it takes. Each of these paths, and each description, should be stated once. Method names, signatures and the requests sent must stay exactly as they are.

Several methods here are different names for the same server call. `addAuthPhoneNo` and `sendAuthPhoneNo` both post to `devParamController/sendDevParamAuth`, `getDeviceParameter` and `getCrashParamInfo` both read `devParamController/getDevConfList`, and `editDevConf`, `editOverWarm`, `editWyWarm` and `editCrashParam` all post to `devParamController/editDevConf`. That is eight annotations carrying three distinct strings. The comments already say in prose that some of these share an endpoint, but nothing in the code holds them together. A typo in one literal is still a valid annotation, so the compiler accepts it and only that one feature fails when it is used.

The obvious way to remove the duplication is to drop the redundant methods, since `editCrashParam` has the same parameters as `editDevConf` and `getCrashParamInfo` has the same shape as `getDeviceParameter`. I don't want that. Presenters reach this interface through `APIEngine.getApiService(ControlAPiServices.class)` and call methods on it by name, so any of these names is probably in use somewhere. The separate names also carry some meaning: the comment on `editCrashParam` says its name exists to group crash settings for callers.

The other candidate is to keep the names and let the narrower methods delegate through default methods. On paper that removes more, but Retrofit implements this interface with a dynamic proxy, and default methods on such a proxy depend on the Retrofit version, the Android level and how the build desugars them. All I need is a single spelling of a path, and that isn't worth a new runtime dependency. `editOverWarm` and `editWyWarm` also take their one setting as a `@Field`, so routing them through a map would change how a null value behaves.

So I give each shared path a named constant on the interface and refer to it from the annotations. An annotation value has to be a compile-time constant, and a `String` field in an interface initialised with a literal is implicitly public, static and final, which satisfies that. The constants sit at the top of the interface, each with a comment naming the methods that rely on it, so someone about to change a path sees at once what else moves with it.

The requests do not change. Take `editOverWarm("123", "1")`: at present it posts to `devParamController/editDevConf` with the form `dno=123&over_warm=1`, and afterwards the annotation resolves to the same string, so the path and the form are identical. Likewise `getCrashParamInfo("123")` is a GET on `devParamController/getDevConfList?dno=123` both before and after. The HTTP verbs, the `@FormUrlEncoded` markers and the parameter annotations all stay put.

The documentation has the same problem as the paths. The block above `getCrashParamInfo` is a copy of the description of thresholds and units, so a corrected unit has to be written twice. I replace it with a short comment that points at `getDeviceParameter` and says the two are interchangeable on the wire. On the authorised-number side the map of `addAuthPhoneNo` is described only as parameters, while its twin `sendAuthPhoneNo` spells out the fields. Because both send the same form to the same path, a link from one to the other is accurate and saves another copy.

One side effect is that the three constants become public members of the interface, because Java offers no narrower visibility there. They add nothing a caller has to implement or pass, and existing calls such as `getMulPhotoParaInfo(mDno)` compile as they do now. Retrofit builds its calls from methods and not from fields, so the constants should not matter to it. I keep to these three paths and leave any repetition under other controllers for a separate look.

A test should pin the wire format and not the constants. With a client that records requests, I would call all eight methods and compare verb, path and parameters against literal strings written in the test. Comparing against the constants would prove nothing, because a wrong value would then agree with itself. The case most worth having is that the four editing methods reach one path while `editOverWarm` sends only `dno` and `over_warm`, and `editWyWarm` only `dno` and `move_warm`.

@@ -41,6 +41,20 @@
 
 public interface ControlAPiServices {
     /**
+     * Path shared by addAuthPhoneNo and sendAuthPhoneNo.
+     */
+    String PATH_SEND_DEV_PARAM_AUTH = "devParamController/sendDevParamAuth";
+    /**
+     * Path shared by getDeviceParameter and getCrashParamInfo.
+     */
+    String PATH_GET_DEV_CONF_LIST = "devParamController/getDevConfList";
+    /**
+     * Path shared by editDevConf, editOverWarm, editWyWarm and editCrashParam. They differ only in
+     * the form fields they send.
+     */
+    String PATH_EDIT_DEV_CONF = "devParamController/editDevConf";
+
+    /**
      * 设备开关状态
      * @param dno 设备号
      * */
@@ -123,10 +137,10 @@
     /**
      * 添加授权号码
      * @param dno 设备号
-     * @param phone 授权号码参数
-     */
-    @FormUrlEncoded
-    @POST("devParamController/sendDevParamAuth")
+     * @param phone 授权号码参数，字段说明见 {@link #sendAuthPhoneNo}
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEND_DEV_PARAM_AUTH)
     Observable<BaseResponse> addAuthPhoneNo(@Field("dno") String dno, @FieldMap Map<String,String> phone);
     /**
      * 添加授权号码
@@ -138,7 +152,7 @@
      * 其中0为车主号
      */
     @FormUrlEncoded
-    @POST("devParamController/sendDevParamAuth")
+    @POST(PATH_SEND_DEV_PARAM_AUTH)
     Observable<BaseResponse> sendAuthPhoneNo(@Field("dno") String dno, @FieldMap Map<String,String> phone);
     /**
      * 获取授权号码
@@ -183,16 +197,14 @@
      *提速持续时间（单位：秒）
      *急减速阀值（单位：0.1G）
      *急减速持续时间（单位：秒）*/
-    @GET("devParamController/getDevConfList")
+    @GET(PATH_GET_DEV_CONF_LIST)
     Observable<DeviceParameterInfo> getDeviceParameter(@Query("dno") String dno);
-    /**超限报警参数获取
-     * @param dno 设备号
-     *逻辑值：（逻辑为1的为高级功能）
-     *提速阀值（单位：千米/小时）
-     *提速持续时间（单位：秒）
-     *急减速阀值（单位：0.1G）
-     *急减速持续时间（单位：秒）*/
-    @GET("devParamController/getDevConfList")
+    /**
+     * Same request as {@link #getDeviceParameter}, so the two are interchangeable on the wire. The
+     * values and their units are described there.
+     * @param dno 设备号
+     */
+    @GET(PATH_GET_DEV_CONF_LIST)
     Observable<DeviceParameterInfo> getCrashParamInfo(@Query("dno") String dno);
 
     /**
@@ -206,7 +218,7 @@
      *             crash 碰撞侧翻都逻辑值0关闭1打开 设备如果没有，就传空数组
      */
     @FormUrlEncoded
-    @POST("devParamController/editDevConf")
+    @POST(PATH_EDIT_DEV_CONF)
     Observable<BaseResponse> editDevConf(@Field("dno") String dno,@FieldMap Map<String,String> flags);
     /**
      * Posts to the same endpoint as editDevConf but sends only dno and over_warm. No other config
@@ -214,21 +226,21 @@
      * missing keys.
      */
     @FormUrlEncoded
-    @POST("devParamController/editDevConf")
+    @POST(PATH_EDIT_DEV_CONF)
     Observable<BaseResponse> editOverWarm(@Field("dno") String dno,@Field("over_warm") String oWarm);
     /**
      * Same endpoint as editDevConf, with move_warm as the only setting sent. If mWarm is null, the
      * request carries only dno.
      */
     @FormUrlEncoded
-    @POST("devParamController/editDevConf")
+    @POST(PATH_EDIT_DEV_CONF)
     Observable<BaseResponse> editWyWarm(@Field("dno") String dno,@Field("move_warm") String mWarm);
     /**
      * Same signature and endpoint as editDevConf, so the two are interchangeable on the wire. The
      * separate name only groups crash settings for callers, and the map must not hold null values.
      */
     @FormUrlEncoded
-    @POST("devParamController/editDevConf")
+    @POST(PATH_EDIT_DEV_CONF)
     Observable<BaseResponse> editCrashParam(@Field("dno") String dno,@FieldMap Map<String,String> flags);
 
     /**添加和编辑围栏区域
